The recovery type page wires up its controls with seven separate anonymous listener classes, five for the buttons and two for the date and time inputs, and every one of them does exactly the same thing: rerun setPage. The repetition hides that simple rule. A reader has to compare all seven bodies to be sure none differs, and a new control invites another copy. Please make the wiring state plainly that any change to any of these controls leads to the same refresh. What the user experiences on the page must stay exactly as it is.

initListener exists to say one thing: whenever a control on this page changes, setPage runs again. Today it takes seven anonymous classes to say it. buttonLast, buttonSelected, buttonMedium, buttonInitialize and buttonUntil each get their own SelectionAdapter, and inputDate and inputTime each get their own ModifyListener. All seven bodies consist of the single call setPage(), and none of them looks at its event argument. The comment above the method already describes the rule in one sentence, so the code is much longer than the idea it carries.

The cost is in reading and in later changes. Someone checking whether buttonMedium is treated differently from buttonLast has to compare blocks that look alike and may overlook a small deviation. If the reaction ever has to change, for instance to skip a refresh in some situation, the same alteration is needed in seven places, and a forgotten one leaves a single control behaving differently from the rest. Nothing is broken at the moment; the weakness is that the uniform behaviour is a coincidence of copies and not something the code states.

I want one listener object per event kind, held in a local variable and registered on every control that needs it. The selection listener goes to the five buttons and the modify listener to the two inputs. Sharing is safe because the listeners carry no state and never ask which control fired. What remains after the two definitions is a plain list of registrations, one line per control, and that list answers directly which controls refresh the page.

There are other ways to shorten this. Lambdas would be briefer still for the modify listener, but the method uses anonymous classes throughout and I cannot tell from it which language level the build accepts, so I stay with that form. SelectionListener has two methods as well, so SelectionAdapter remains the convenient base. A loop over an array of buttons would save a few lines, yet five explicit registrations are easier to search and to extend. Letting the page class implement the listener interfaces would add public methods to it for a purely internal matter, so locals are the better fit.

I declare the variables by their interface types, SelectionListener and ModifyListener. ModifyListener is already named in the method, while SelectionListener needs an import next to SelectionEvent. SelectionAdapter stays in use for the one selection listener that remains, so its import stays too. The comment on initListener is still true, and I extend it to say that the listeners are shared and why that is enough, so that nobody splits them up again without a reason.

Two inputs show that the behaviour is the same. If the user clicks buttonMedium, the present code enters widgetSelected of the adapter made for that button, which calls setPage() once; with the shared listener the same click enters the one widgetSelected and also calls setPage() once. If the user types a character into inputDate, its own modifyText calls setPage() per modify event now, and the shared modifyText does so afterwards. Each control still has exactly one registration from this method, so no event triggers an extra refresh.

The case I considered most carefully is a single click that produces several events. SWT notifies a radio button that loses its selection as well as the one that gains it, and the first three buttons are probably of that style. Each notification reaches its control's listener separately today, and sharing the object does not merge them, so the number of setPage() calls stays equal. Default selection remains ignored, because SelectionAdapter supplies an empty handler for it in both forms.

Nothing outside the method should notice. RecoveryWizard only constructs the page with its page name, and the constructor is not involved. A test worth having would build the page, send a selection event to each of the five buttons and change the text of both inputs, and check that every one of them causes a refresh. That pins down the real risk here, which is leaving a control off the registration list.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -257,50 +258,28 @@
 	
 	/**
 	 * Every selection or text change reruns setPage, so the button enablement, until check, info
-	 * text and page completeness stay current.
+	 * text and page completeness stay current. The reaction never depends on which control
+	 * changed, so all buttons share one listener and both inputs share another.
 	 */
 	private void initListener() {
-		buttonLast.addSelectionListener(new SelectionAdapter() {
+		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setPage();
 			}
-		});
-		
-		buttonSelected.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				setPage();
-			}
-		});
-		
-		buttonMedium.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				setPage();
-			}
-		});
-		
-		buttonInitialize.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				setPage();
-			}
-		});
-		
-		buttonUntil.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				setPage();
-			}
-		});
-		
-		inputDate.addModifyListener(new ModifyListener() {
+		};
+		buttonLast.addSelectionListener(selectionListener);
+		buttonSelected.addSelectionListener(selectionListener);
+		buttonMedium.addSelectionListener(selectionListener);
+		buttonInitialize.addSelectionListener(selectionListener);
+		buttonUntil.addSelectionListener(selectionListener);
+		
+		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setPage();
 			}
-		});
-		
-		inputTime.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setPage();
-			}
-		});
+		};
+		inputDate.addModifyListener(modifyListener);
+		inputTime.addModifyListener(modifyListener);
 	}
 	
 	private void setPage() {
